Today each lock-screen shortcut tries exactly one screen, and if no app on the device answers it, the failure is only logged and the user sees the shortcut do nothing. The camera shortcut also always asks for the ordinary camera, even when the device sits behind a secure lock, where the camera meant for use while locked is the proper choice. Each shortcut should try sensible alternatives before giving up, such as other timer or alarm screens and the plain dialer. It should also open the lock-safe camera while a secure device lock is up.

Right now `onCreate` reads the "key_start" extra and, unless it is "forget", maps it to a single `Intent`. It tries `startActivity` once and catches `ActivityNotFoundException`, only to print the stack trace. Then it calls `close()`. Nothing else happens on failure. The activity finishes and the user is back on the lock screen with no sign that the tap did anything.

The weak spot is the mapping. Some of the chosen actions are not universally answered. `AlarmClock.ACTION_SET_TIMER` is optional for clock apps. The string "com.android.phone.EmergencyDialer.DIAL" is a platform-internal action that some builds may not expose, or may guard, to third parties. `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` is widely answered. But on a device whose own keyguard is secure and currently locked, the screen that camera apps offer for use over the lock is the one behind `INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE`. Asking for the plain one there probably means the camera wants the device unlocked first, or shows its full gallery over the lock.

So the shortcut needs an ordered list of screens rather than one. Each key maps to its candidates, best first, and the activity starts the first one that succeeds. Camera gets the secure action first, but only when the device's keyguard is both secure and locked, followed by the plain still-image action. Timer gets `ACTION_SET_TIMER`, then `AlarmClock.ACTION_SHOW_TIMERS` on Oreo and later, where that action exists, then `AlarmClock.ACTION_SHOW_ALARMS`, which belongs to the same API level as `ACTION_SET_TIMER`. Emergency keeps the emergency dialer action first and falls back to `Intent.ACTION_DIAL`. Calculator keeps the single `makeMainSelectorActivity` intent. The obvious alternative, putting the calculator category straight on an `ACTION_MAIN` intent, usually resolves worse, because launcher activities rarely declare `CATEGORY_DEFAULT`. That is the reason the selector form is used in the first place, so there is no honest second candidate.

I considered checking each candidate with `resolveActivity` before starting it. On newer Android versions, package visibility rules make that lookup return null for apps the caller has not declared it queries, so a check would wrongly skip perfectly good targets. Trying `startActivity` and moving on when it throws is both simpler and more accurate. Besides `ActivityNotFoundException`, I also want to catch `SecurityException` per candidate. An action like the emergency dialer's can exist and still refuse callers without a permission, and that refusal should move on to the next candidate rather than crash out of `onCreate` before `close()` runs. Both catches keep the file's existing handling, printing the stack trace.

The lock check gets its own small method next to the credential code. It fetches the `KeyguardManager` the same way `confirmCredential` does and returns true only when `isKeyguardLocked()` and `isKeyguardSecure()` both hold. Both are API 16 calls. The secure camera action needs API 17, so the candidate is only added behind a `JELLY_BEAN_MR1` check. I deliberately test "locked" and not only "secure". This app draws its own lock over the device, so the device may well be secure yet already unlocked underneath. In that state the plain camera is the better choice, because the secure variant would needlessly hide the user's photos. A null `KeyguardManager` counts as not locked, which falls through to the plain camera exactly as today.

Take the example key "timer" on a device whose clock app does not answer `ACTION_SET_TIMER`. Today `startActivity` throws, the trace is printed, the activity closes, and nothing opens. With the list, the first start throws and is logged. On Oreo or later the timers screen is tried next. Failing that, the alarms screen is tried, and if the clock app handles that, the user lands in the clock app instead of nowhere. Once one start succeeds, the loop returns at once, so at most one screen ever opens.

Now the key "camera" on a phone with a PIN whose keyguard is showing. Today the plain still-image camera intent is sent. With the list, the first candidate is the secure camera intent, which the stock camera answers with its locked-mode view. If no camera app answers it, the plain intent follows as before. On the same phone with its keyguard dismissed, the list starts with the plain intent, so behaviour there is exactly what it is now.

Edge cases follow from the shape of the list. An unknown or missing key yields an empty list, the loop does nothing, and `close()` runs. That matches today, where a null `intent` skipped the start. "forget" still returns early into `confirmCredential`, untouched. If every candidate fails, the outcome is the same as today's single failure: each failure is logged and the activity closes. I am not adding a toast there, because that would need a new string resource outside this class. The `ACTION_DIAL` fallback for emergency probably opens a dialer that asks for the device to be unlocked on a secure phone. Even so, that is more useful than nothing, and it is only reached when the emergency dialer itself could not be started.

The order of work in `onCreate` stays the same: window flag, key lookup, start, `close()`. Callers only ever create this activity with an intent carrying the key and later call `close()` or `finishActivity()` on the instance returned by `getInstance()`. None of that changes, and `onDestroy` still re-enables the lock screen's buttons. The class comment describing the keys needs a sentence about the fallbacks and the locked camera, so it does not overstate that each key opens exactly one fixed screen.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing outside the class is touched, and no name other files use is renamed.

For tests, the existing test asserts that `getInstance()` returns the created activity, and that remains true. What a new test should pin down is the ordering. When the first candidate for "timer" is unavailable, the next started intent carries the show-timers or show-alarms action. The "camera" key should produce the secure camera action only while the keyguard reports secure and locked, and the plain action otherwise. "calculator" should still produce a single selector intent, and an unknown key should start nothing and still finish the activity.

@@ -14,10 +14,15 @@
 import app.core.OverlayControlImpl;
 import lockview.UnlockLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Started from the lock screen with a "key_start" extra; shown over the lock, it opens what the
  * key names: "camera", "calculator", "timer", "emergency" (the emergency dialer) or "forget"
  * (the device's own credential, which hides the lock screen when confirmed).
+ * Each shortcut tries its screens best first and falls back to the next when no app answers;
+ * while the device's own secure lock is up, the camera shortcut asks for the lock-safe camera.
  */
 public class LockActivity extends Activity {
 
@@ -39,24 +44,48 @@
             confirmCredential();
             return;
         }
-        Intent intent = null;
+        startFirstAvailable(candidatesFor(key));
+        close();
+    }
+
+    /**
+     * The screens a shortcut can open, best first. The later ones stand in on devices where no
+     * app answers the earlier ones; an unknown key has none.
+     */
+    private List<Intent> candidatesFor(String key) {
+        List<Intent> candidates = new ArrayList<>();
         if ("camera".equals(key)) {
-            intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDeviceLockedSecurely()) {
+                candidates.add(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE));
+            }
+            candidates.add(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
         } else if ("calculator".equals(key)) {
-            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            candidates.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
         } else if ("timer".equals(key)) {
-            intent = new Intent(AlarmClock.ACTION_SET_TIMER);
+            candidates.add(new Intent(AlarmClock.ACTION_SET_TIMER));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                candidates.add(new Intent(AlarmClock.ACTION_SHOW_TIMERS));
+            }
+            candidates.add(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         } else if ("emergency".equals(key)) {
-            intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
+            candidates.add(new Intent("com.android.phone.EmergencyDialer.DIAL"));
+            candidates.add(new Intent(Intent.ACTION_DIAL));
         }
-        if (intent != null) {
+        return candidates;
+    }
+
+    /** Start the first candidate that some app answers and stop there. */
+    private void startFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
             try {
-                startActivity(intent);
+                startActivity(candidate);
+                return;
             } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
-        close();
     }
 
     /** Ask for the device's own PIN, pattern or password; without one there is nothing to ask. */
@@ -70,6 +99,13 @@
             return;
         }
         startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+    }
+
+    /** True while the device's own keyguard is showing and guarded by a PIN, pattern or password. */
+    private boolean isDeviceLockedSecurely() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked()
+                && keyguardManager.isKeyguardSecure();
     }
 
     @Override
